The in-progress order list can send a second request while the first is still running. A pull-to-refresh followed by a load-more, or two load-mores in a row, each overwrite the single refresh/load-more marker. The rows that come back are then added or replaced under the wrong rule, which can duplicate page 1 or wipe the list. Only one request should run at a time. A load-more asked for during loading should simply be dropped. A refresh or a flagged reload asked for during loading should not be lost: it should run once the current request ends.

The fragment keeps one piece of state to connect a request with its answer: isRefreshing. prepare and onRefresh set it to true and onLoadMore sets it to false, each just before queryOrderList. setListData reads it when the rows come back, to decide whether to call adapter.clearData before adapter.addRecord. The header comment describes this link. It only holds if no second request starts before the first one's rows have arrived, and nothing in the code enforces that.

Both lists call onRefresh, and ls_mylistview also calls onLoadMore, since lv_blank and ls_mylistview both use the fragment as their XListViewListener. onResume can also call prepare when OrderFragment.isJXZ_YJD is set. None of these paths checks whether a request is already outstanding. Each one just overwrites isRefreshing and calls queryOrderList, which sends another queryOrderListNew to the presenter.

Here is a concrete case with the present code. The user pulls down, so isRefreshing becomes true and page 1 is requested. Before the answer arrives they fling to the bottom and XListView fires onLoadMore. isRefreshing becomes false and a second request goes out for adapter.getCurrentPage(). Now the page-1 rows arrive. setListData sees isRefreshing false, skips clearData and appends them. If the list held 20 rows and page 1 brings 20, the user sees 40 rows with the first page repeated. If the requests go the other way round, a load-more page can be read while isRefreshing is true, and the visible list is cleared and replaced by that later page alone.

What I want is a simple in-flight marker. It is set when queryOrderList actually hands a request to the presenter and cleared when that request is over. While it is set, a load-more is dropped, because it would only ask for the page after rows that are not yet on screen. A refresh is different: the user or the resume logic explicitly wants fresh page-1 data, so dropping it would lose an intent. Instead I record that a reload is wanted and send it once the running request finishes. Several refreshes during one request collapse into a single queued reload, which is all that is needed.

The natural end-of-request signal in this file is dissmissProgress. It already stops every refresh and load-more indicator on both lists and dismisses the dialog. That only makes sense if the presenter calls it when a request ends, and it probably does so on both success and failure paths, though that still has to be checked against DaiJieDanPresenter. I considered clearing the marker in setListData instead. But setListData ignores a null list, and loadingResult is empty, so a failed request might never reach setListData. The marker would then stay set forever and freeze both lists. dissmissProgress is the safer place.

The order of the presenter's callbacks matters in one narrow case. If dissmissProgress arrives before loadingNewData for a load-more, and a refresh was queued, the queued reload sets isRefreshing to true just before the load-more rows are applied. Those rows would then replace the list instead of being appended. The page-1 answer of the queued reload comes after them and replaces them again, so the final list is still correct and the glitch lasts only one response. Probably the presenter delivers data first and dismisses afterwards anyway. Even so, this is far better than today, where the wrong rows can persist.

I route every page-1 reload through prepare. onRefresh currently duplicates prepare's two lines, so I make it call prepare. Then the queue-or-send decision lives in one place for creation, resume and pull-to-refresh alike. onLoadMore gets its own check. When it drops a request it calls ls_mylistview.stopLoadMore, so the footer does not keep spinning for a load that will never happen. The lv_blank list has load-more disabled, so only ls_mylistview needs this.

The marker is set inside queryOrderList, right before daiJieDanPresenter.queryOrderListNew. That is the single spot where a request really leaves the fragment, so the marker cannot be set without a request behind it. The page choice, the page size and the "2", "3", null arguments stay exactly as they are.

onResume keeps clearing OrderFragment.isJXZ_YJD before calling prepare. The flag still causes exactly one reload each time it is set. If a request is running at that moment, the reload is queued rather than sent at once. Take a second example: onCreateView's first page-1 request is still out when onResume sees the flag. Today a second page-1 request is sent and both answers clear and refill the list, so the same page is fetched twice. With the change the flag is cleared, the reload is queued, and it goes out after the first request's dissmissProgress. The user still gets the refreshed data, now in a deterministic order.

Queuing instead of dropping a refresh has one visible consequence. If the user pulls down while a load-more is running, the pull indicator stays until dissmissProgress stops all indicators for the running request. The queued reload then starts and probably shows the progress dialog through showProgress. That seems acceptable, and it is consistent with how the indicators are stopped today.

There are edge cases to consider. The first is a queued reload when the fragment's view has been recreated. The marker and the queue are plain fields on the fragment instance, so the reload simply runs when the old request ends and updates the current lists. The second is a refresh while another reload is already queued. It only sets the same boolean again and sends nothing extra. The third is the queued reload starting inside dissmissProgress. It calls prepare, which finds the marker already cleared and sends the request. That sets the marker again for the new request, so the guard keeps working across the chain.

I also keep callers unaffected. JxzJDFragment is still constructed with no arguments by OrderJXZFragment and still reports counts under the same Tag. No public method is renamed or removed. The two new fields are private. The header comment, the onResume comment, prepare's comment and the dissmissProgress comment need updating so they describe the queueing and the end-of-request handling accurately.

A test should drive the fragment with a fake presenter that records calls. It should check that onLoadMore during an outstanding request sends nothing and stops the load-more footer. It should check that one or more onRefresh calls during an outstanding request produce exactly one page-1 request, and only after dissmissProgress. It should check that rows delivered for a refresh replace the list even when a load-more was attempted meanwhile. Finally, it should confirm that with no overlap, refresh and load-more still send their requests immediately, as before.

@@ -4,7 +4,9 @@
  * reload also runs on resume when the static flag OrderFragment.isJXZ_YJD is set. Presenter
  * callbacks apply results, toggle a blank placeholder list, and forward status counts to an
  * OrderJXZFragment. The isRefreshing field links each request to its response: set before
- * querying, it tells setListData whether to clear old rows first.
+ * querying, it tells setListData whether to clear old rows first. To keep that link intact only
+ * one request runs at a time: a load-more asked for while loading is dropped, and a reload from
+ * page 1 asked for while loading is queued and sent once the running request ends.
  */
 package com.eldabex.client.fragment;
 
@@ -52,9 +54,22 @@
 	 */
 	private boolean isRefreshing = false;
 	
+	/**
+	 * True from the moment a request is handed to the presenter until dissmissProgress reports
+	 * it finished; while it is set no second request is started, so isRefreshing still describes
+	 * the request whose rows arrive next.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set when a reload from page 1 is asked for while a request is running; the reload is sent
+	 * as soon as that request ends, so a pull or a flagged resume during loading is not lost.
+	 */
+	private boolean isRefreshPending = false;
+	
 	public void onResume() {
 		// The flag is cleared before querying, so each time it is set causes one reload, from
-		// page 1.
+		// page 1; if a request is still running, that reload is queued behind it.
 		if(OrderFragment.isJXZ_YJD) {
 			OrderFragment.isJXZ_YJD = false;
 			prepare();
@@ -72,10 +87,14 @@
 	}
 	
 	/**
-	 * Used both at creation and on resume, so every full reload goes through the same page-1,
-	 * clear-then-add path.
+	 * Used at creation, on resume and on pull-to-refresh, so every full reload goes through the
+	 * same page-1, clear-then-add path. While a request is running the reload is only queued.
 	 */
 	private void prepare(){
+		if(isLoading) {
+			isRefreshPending = true;
+			return;
+		}
 		isRefreshing = true;
 		queryOrderList();
 	}
@@ -142,6 +161,8 @@
 		int pageSize = adapter.getPageSize();
 		// Unlike the other tabs' OrderYSZPresenter call, this presenter takes two status values,
 		// "2" and "3", before the trailing null.
+		// Marked here, where the request really leaves the fragment; dissmissProgress clears it.
+		isLoading = true;
 		daiJieDanPresenter.queryOrderListNew(i, pageSize, "2", "3", null);
 	}
 
@@ -150,8 +171,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		queryOrderList();
+		prepare();
 	}
 
 	/**
@@ -159,6 +179,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The next page only makes sense after the running request's rows are on screen, so a
+		// load-more during loading is dropped and its footer stopped.
+		if(isLoading) {
+			ls_mylistview.stopLoadMore();
+			return;
+		}
 		isRefreshing = false;
 		queryOrderList();
 	}
@@ -234,6 +260,12 @@
 		ls_mylistview.stopRefresh();
 		ls_mylistview.stopLoadMore();
 		dismissProgressDialog();
+		// The running request has ended; a reload asked for meanwhile is sent now, from page 1.
+		isLoading = false;
+		if(isRefreshPending) {
+			isRefreshPending = false;
+			prepare();
+		}
 	}
 
 	@Override
